The game list reply always splits the catalogue into pages of four games. That size is fixed inside the request handling, and callers have no way to change it. A host with a large library, or a client that can take bigger datagrams, needs more round trips than necessary. Callers should be able to set the page size, with four staying the default. A size below one should be rejected.

When a cmdtype 8 request arrives and a gameListProvider is set, dispatchMessage walks the provider's list. It counts entries into sendCount and queues a page each time sendCount reaches sendCommonStep. After the loop it always queues one trailing page, because sendCount has been reset below the step. sendCommonStep is a local constant set to 4. Every caller therefore gets four-game pages whether that suits its library or its clients or not. The paging logic already refers to the step only through that local, so the number is the only thing tying the reply to four.

I plan a server-wide setting next to setGameListProvider, since the page size only matters when a provider exists. It gets a setter that rejects values below one with an IllegalArgumentException. The guard matters. With a size of 0, sendCount is incremented before the comparison, so it never equals 0 and no full page is queued. The final sendCount < sendCommonStep check is then false for any non-negative count, so the request silently gets no reply at all. A negative size behaves the same way. Failing loudly at the setter is better than answering nothing. I considered a per-request size, but the request carries no such field, and the cmdtype 8 message format stays as it is.

The field is written from whatever thread configures the server. It is read on the thread that delivers onMessage, which is probably the UDP server thread, so I make it volatile. The handler copies it into sendCommonStep once at the start of the reply. That way a concurrent change cannot mix page sizes within one list. The new size takes effect from the next request. The default stays 4, so replies are identical to today's unless someone calls the setter. The operation codes are unchanged: 1 for the first page, 2 for later ones, and 1 for the lone leftover page when the total is below the step. The comments around the loop quote "four" and "4" as the step, so I reword them in terms of the page size and keep the worked examples for the default.

Take 10 games as an example. At the current size of 4, pages go out starting at 0 (operation 1) and 4 (operation 2). A leftover page follows, starting at 10 - 2 = 8 with 2 entries (operation 2). With the size set to 5, full pages start at 0 (operation 1) and 5 (operation 2). sendCount then ends at 0, so the trailing page starts at 10 with 0 entries and uses operation 2. That empty trailer mirrors today's behaviour for 8 games at size 4, and I leave it alone. For 3 games at size 5, the only page starts at 0, holds 3 entries and uses operation 1, because 3 is below the step.

A test should pin several things down. With no setter call, the default output must stay as it is now. The 10-game cases above should be checked at sizes 4 and 5. A size of 1 should produce one page per game plus an empty trailer. Passing 0 or -1 to the setter should throw and leave the previous size in place.

@@ -385,13 +385,16 @@
                 // Without a gameListProvider no reply is sent.
                 if (gameListProvider != null) {
                     List<MGameSummary> games = gameListProvider.getGameList();
-                    // 分页发送，每页 4 个
+                    // 分页发送，每页 gameListPageSize 个（默认 4 个）
                     int sendCount = 0;
-                    final int sendCommonStep = 4;
+                    // Read once so that every page of this reply uses the same size.
+                    final int sendCommonStep = gameListPageSize;
                     boolean isFirst = true;
-                    // Pages of four are queued as they fill. For 10 games, pages start at 0
-                    // (operation 1) and at 4 (operation 2), then the leftover page starts at 10 -
-                    // 2 = 8 and holds 2 entries.
+                    // Pages of sendCommonStep entries are queued as they fill. With the default of
+                    // four and 10 games, pages start at 0 (operation 1) and at 4 (operation 2),
+                    // then the leftover page starts at 10 - 2 = 8 and holds 2 entries. With a page
+                    // size of 5 the same 10 games go out as pages at 0 and 5, followed by an empty
+                    // page starting at 10.
                     int totalSum = games.size(), sum = 0;
                     for (MGameSummary gameInfo : games) {
                         sum++;
@@ -416,15 +419,15 @@
                         }
                     }
                     // This is always true after the loop, because sendCount resets when it reaches
-                    // 4, so a last page is always queued. For 8 games that page starts at 8 and
-                    // holds 0 entries.
+                    // the page size, so a last page is always queued. With the default of four
+                    // and 8 games that page starts at 8 and holds 0 entries.
                     if (sendCount < sendCommonStep) {
                         String pageJsonString = GameListJson.toJsonPage(games, totalSum
                                 - sendCount, sendCount);
                         final KOMsgProtos$KOMsg kmsg;
-                        // A total below four means no full page went out, so the leftover page is
-                        // the first one and gets operation 1. For 3 games the only page starts at
-                        // 0, holds 3 entries and uses operation 1.
+                        // A total below the page size means no full page went out, so the leftover
+                        // page is the first one and gets operation 1. For 3 games at the default
+                        // size the only page starts at 0, holds 3 entries and uses operation 1.
                         if (totalSum < sendCommonStep) {
                             kmsg = buildGameListResponse(
                                 1,
@@ -498,6 +501,23 @@
     }
 
     /**
+     * 游戏列表每页条目数，默认 4
+     */
+    private volatile int gameListPageSize = 4;
+
+    /**
+     * 设置游戏列表分页大小
+     *
+     * @param size 每页游戏数，必须大于 0；新的大小从下一次游戏列表请求开始生效
+     */
+    public void setGameListPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.gameListPageSize = size;
+    }
+
+    /**
      * 设置游戏列表响应回调
      */
     public void setGameListProvider(GameListCallback provider) {
